When TaskQuota is parcelled, its two count maps travel through a throwaway Bundle as untyped Serializable values under string keys. They are recovered with unchecked casts, so the compiler cannot confirm that what comes back really is a map from string to integer. The write and read sides also have to agree on key names that mean nothing elsewhere.

Parcel the maps directly and with their real types, like the two longs beside them. A null map must still come back as null, an empty one as empty, and null counts must survive. The public fields and the Parcelable contract stay as they are.

TaskQuota writes two longs straight into the Parcel and then changes style for the maps. It builds a Bundle, puts taskDetail and taskTimes into it with putSerializable, and writes the Bundle. The Parcel constructor does the reverse: it reads the Bundle, asks for each key with getSerializable and casts the result to HashMap<String, Integer>. The round trip works, so this is a matter of clarity and type safety, not of a wrong result.

The weak point is the cast. getSerializable returns a Serializable, and casting that to a parameterised HashMap is unchecked: at run time only the HashMap part is verified. If a value inside were something other than an Integer, the constructor would accept it, and the ClassCastException would surface later, wherever a count is first used as a number. The compiler can only warn about it, and nothing in the constructor makes the assumption explicit.

The second awkward part is the Bundle itself. A Parcel is already an ordered stream, and this class relies on that order for taskQuota and totalQuota. The Bundle adds a second, keyed addressing scheme inside it, with KEY_DETAL and KEY_TIMES existing only so that two methods of the same class can find each other's values. Both maps are always written, so there is no optional field that would make keys worthwhile.

I want each map written as an entry count followed by its keys and values, and read back with a matching loop. Two small private helpers, writeCounts and readCounts, hold that layout, and the constructor and writeToParcel call them once per map, taskDetail first and taskTimes second. The symmetry between the two sides is then easy to see, and both maps share one implementation.

The obvious shorter route is Parcel.writeMap with readHashMap. It would drop the Bundle and the keys, but readHashMap, as long available, hands back a raw HashMap, so assigning it to the field is still an unchecked conversion. That removes the ceremony and keeps the actual weakness. Suppressing the warning on the present casts would be shorter still and would only hide it. An explicit loop costs more lines, but each element passes through a cast the runtime really checks.

Null maps need care, because a reply without task_detail or task_times probably leaves the field null, and today null goes into the Bundle and null comes out. A plain entry count cannot express that, so writeCounts writes NULL_COUNTS, which is -1, and stops. readCounts treats exactly that value as a null map. An empty map writes 0 and comes back as an empty HashMap, so the two states stay distinct.

Null values inside a map are the less obvious case. The map holds boxed Integers, and HashMap permits null for a value, so calling writeInt on the unboxed count would throw a NullPointerException where the present code copes. I therefore use writeValue for the count and readValue on the other side, which carry null as well as an Integer. The class loader argument can be null, since Integer needs no application class loader. Keys go through writeString and readString, which also accept null.

As an example, take taskQuota 3, totalQuota 10, taskDetail holding one entry "a" mapped to 2, and taskTimes null. At present the Parcel receives 3, 10 and a Bundle in which "taskDetail" leads to the map and "taskTimes" leads to null. With the new lines it receives 3, 10, then 1, "a", 2 for the first map, and -1 for the second. Either way the rebuilt object has 3, 10, a one-entry map and a null taskTimes. If "a" maps to null instead, the rebuilt map still contains "a" with a null count under both.

The bytes in the Parcel do change, and I accept that. Parcel is a transport and not a storage format, and the writer and the reader live in this one class, so they move together. The thing still to be checked is whether any separately built component exchanges this object; that is unlikely for a reply model like this, but such a component would have to be rebuilt alongside it. The JSON side is untouched, because the serialized names on the fields do not change.

Callers should notice nothing. CloudFileApi obtains the object through a parser, and GetFreeQuotaJob compares taskQuota with totalQuota, and neither depends on how the maps are parcelled. The fields keep their declared HashMap type, so readCounts returns a HashMap as well, while writeCounts only needs a Map. The header description and the comments beside the two methods speak of the Bundle, so they have to be reworded to describe the counted layout.

A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all four fields. The cases worth pinning down are both maps filled with different contents, which catches a swapped order, one map null while the other is filled, in both arrangements, an empty map, and a map with a null count. Writing a further value after the object and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -1,11 +1,10 @@
 /*
  * Holds the offline acceleration task quota reply: the task and total quotas plus two maps from
- * string to count. writeToParcel writes the two longs and then packs both maps into one Bundle as
- * Serializable values under fixed keys. The Parcel constructor reads them back in that same order.
+ * string to count. writeToParcel writes the two longs and then each map as an entry count followed
+ * by its keys and values. The Parcel constructor reads them back in that same order.
  */
 package com.baidu.netdisk.cloudfile.io.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：离线云加速任务查询信息的数据结构
@@ -37,8 +37,10 @@
     @SerializedName("task_times")
     public HashMap<String, Integer> taskTimes;
 
-    private static final String KEY_DETAL = "taskDetail";
-    private static final String KEY_TIMES = "taskTimes";
+    /**
+     * Written in place of the entry count when the map itself is null.
+     */
+    private static final int NULL_COUNTS = -1;
 
     public TaskQuota() {
 
@@ -60,11 +62,27 @@
     public TaskQuota(Parcel source) {
         taskQuota = source.readLong();
         totalQuota = source.readLong();
-        // The two longs are read before the Bundle, in write order; a map written as null comes
-        // back as null.
-        Bundle bundle = source.readBundle();
-        taskDetail = (HashMap<String, Integer>) bundle.getSerializable(KEY_DETAL);
-        taskTimes = (HashMap<String, Integer>) bundle.getSerializable(KEY_TIMES);
+        // The maps follow the two longs, in write order; a map written as null comes back as null.
+        taskDetail = readCounts(source);
+        taskTimes = readCounts(source);
+    }
+
+    /**
+     * Reads one map in the layout produced by writeCounts.
+     */
+    private static HashMap<String, Integer> readCounts(Parcel source) {
+        int size = source.readInt();
+        if (size == NULL_COUNTS) {
+            return null;
+        }
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            // Integer needs no application class loader.
+            Integer count = (Integer) source.readValue(null);
+            counts.put(key, count);
+        }
+        return counts;
     }
 
     @Override
@@ -76,12 +94,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(taskQuota);
         dest.writeLong(totalQuota);
-        // A new Bundle is made for each write; HashMap is Serializable, so each map is stored
-        // whole under its key.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_DETAL, taskDetail);
-        bundle.putSerializable(KEY_TIMES, taskTimes);
-        dest.writeBundle(bundle);
+        // The Parcel constructor must read the maps in this same order.
+        writeCounts(dest, taskDetail);
+        writeCounts(dest, taskTimes);
+    }
+
+    /**
+     * Writes the entry count and then each key with its value, or NULL_COUNTS alone for a null map.
+     */
+    private static void writeCounts(Parcel dest, Map<String, Integer> counts) {
+        if (counts == null) {
+            dest.writeInt(NULL_COUNTS);
+            return;
+        }
+        dest.writeInt(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            dest.writeString(entry.getKey());
+            // writeValue rather than writeInt, because a count may be null.
+            dest.writeValue(entry.getValue());
+        }
     }
 
     public static final Creator<TaskQuota> CREATOR = new Creator<TaskQuota>() {
